On the payment method chooser, an error message reaches the user only if the screen has the floating-title toolbar. With a plain toolbar the message is silently dropped, so a failed action looks as if nothing happened.

Show the message briefly on those screens too. A newer error should replace the one still showing, and an empty message should show nothing. The message should also go away once loading starts again or the user is taken to the add-card or card-saving screen, so it never describes something already past. Screens with the floating-title toolbar keep their present behaviour.

The gap is in showError. It fetches the fragment's toolbar, and if that is a FloatingTitleToolbarComponent it passes the string to setToolbarItemTitle. There is no other branch, and the comment above the condition admits that with a plain toolbar the message is dropped. The presenter has asked for an error to be shown, and the view neither shows it nor signals that it could not.

Take the message "Card declined" as an example. With the floating-title toolbar, the present code puts that text in the toolbar title, and the user reads it. With any other View as the toolbar, the instanceof test is false, the method ends, and the screen stays exactly as it was. The user has probably just tapped something and sees no reason why it had no effect.

The remedy belongs in this adapter rather than in the presenter. The presenter knows only that there is an error. Which toolbar the screen has is a matter of the view, and showError already makes that distinction. Solving it elsewhere would mean telling the presenter about toolbar types, or adding a second method to the view interface that every implementer has to support.

For the fallback I choose the platform Toast. A dialog would also work, but it would stop the user for a message that the other kind of toolbar shows without demanding a tap, and it would need a button label of its own. An inline label would need a place in the layout, which this class does not own. A toast needs only a context and the text, and it disappears by itself. I use the long duration because an error sentence takes longer to read than a simple confirmation.

The context comes from the toolbar itself, through getContext on the View already in hand. That avoids asking the fragment for a context at a moment when it may no longer be attached. It also settles the null case. Today a null toolbar simply fails the instanceof test and nothing happens, so the fallback has to stay just as quiet: if there is no toolbar, there is probably no screen left to report on, and the method returns without showing anything.

A null or empty string needs care as well. A toast with no text would be an empty bubble, which is worse than silence. On the floating-title branch such a string still goes straight to setToolbarItemTitle as it does now, since clearing a title may well be what the caller intends. On the fallback I give it the closest matching meaning: any message still on screen is taken down and no new one appears.

Toasts queue up, and that matters if errors arrive quickly. With "Card declined" followed at once by "No connection", two independent toasts could play one after the other, and the first would still be showing when it is no longer the latest news. So I keep a reference to the last one in errorNotice and cancel it before making the next. The second message then replaces the first, much as a second call to setToolbarItemTitle would overwrite the title.

The same reference deals with another property of toasts, namely that they are not tied to the screen that raised them. When openAddCardScreen or saveCard moves on to another screen, a message about the chooser would float over a form it has nothing to do with. Both methods therefore withdraw it just before calling openScreen. In saveCard I do this explicitly instead of putting it inside showLoading, which saveCard also calls, because other callers may use showLoading right after reporting an error, and they should not lose the message.

Starting a new spinner is the third moment when the old message is out of date. In setProgressing the true branch means that work has begun again, so the previous failure should not lie over it. The false branch must leave the message alone. A presenter can plausibly call showError and then setProgressing(false) when a request fails, and withdrawing on both values would wipe out the error almost as soon as it appeared. That order of calls is an inference, but the code is right for either order.

One limit remains. If the user leaves by the back button, nothing in these methods is called, so a toast may last a few seconds beyond the chooser. That is ordinary behaviour for the platform, and curing it would need a hook in the fragment's own lifecycle. I consider that out of proportion here. The fragment hands a new adapter to the presenter's bindView, so the reference kept here probably lives no longer than the adapter and the fragment it already holds.

The class comment and the comment in showError both need to follow the behaviour. The one in showError would become plainly false, since the message is no longer dropped, and the class description should mention that errors can now appear outside the fragment's own views. No signature changes, and the constructor still takes only the fragment, so the presenter's bindView and the fragment's construction of the adapter compile as before.

A test should pin down both toolbar kinds first: with the floating-title one, "Card declined" reaches setToolbarItemTitle and no toast appears; with a plain View, a toast carries that text. Then come a null toolbar and an empty string, neither of which may throw or show anything. Finally, after an error on a plain toolbar, setProgressing(true), openAddCardScreen and saveCard should each cancel the toast, while setProgressing(false) should leave it showing.

@@ -3,11 +3,14 @@
  * PaymentMethodsView call becomes work on the fragment's views, dialogs, modal host or screen
  * navigation, reading private state through the fragment's static accessors. The fragment creates
  * this adapter and binds it to the presenter in onActivityCreated. setListener stores the chooser
- * actions that later CardInfoView sheets receive.
+ * actions that later CardInfoView sheets receive. An error that the toolbar has no title for is
+ * shown as a toast.
  */
 package ru.yandex.lavka.settings.payment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordavex.go.R;
 
@@ -30,6 +33,10 @@
 
 final class ChooserFragmentListener implements PaymentMethodsView {
     final PaymentMethodChooserFragment fragment;
+
+    // The last error shown as a toast, or null when there is none to withdraw. It may have timed
+    // out by itself already, in which case cancelling it does nothing.
+    private Toast errorNotice;
 
     ChooserFragmentListener(final PaymentMethodChooserFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +78,8 @@
 
     @Override
     public final void openAddCardScreen() {
+        // A toast is not tied to this screen and would otherwise float over the next one.
+        withdrawErrorNotice();
         AddCardScreen screen = new AddCardScreen();
         fragment.openScreen(screen);
     }
@@ -80,6 +89,8 @@
         // showLoading dismisses every modal view before the save screen opens.
         showLoading();
         CardSaveConsumer cardSaveConsumer = new CardSaveConsumer(screenId, s2, cardData, verificationType, b);
+        // As in openAddCardScreen, an old error must not follow the user to the next screen.
+        withdrawErrorNotice();
         fragment.openScreen(cardSaveConsumer);
     }
 
@@ -93,6 +104,9 @@
         // Showing attaches a spinner to the root view. Hiding finds it again through the root's
         // R.id.simple_spinner tag.
         if (b) {
+            // New work has started, so an earlier failure is out of date. Hiding leaves the error
+            // alone, since it may have been reported just before the spinner goes away.
+            withdrawErrorNotice();
             SimpleSpinnerModalView.show(PaymentMethodChooserFragment.getRootView(fragment));
             return;
         }
@@ -132,10 +146,38 @@
     @Override
     public final void showError(final String s) {
         final View toolbar = PaymentMethodChooserFragment.getToolbar(this.fragment);
-        // The message is shown only when the toolbar is the floating-title kind; with a plain
-        // toolbar it is dropped.
+        // The floating-title toolbar holds the message itself. A plain toolbar has no place for
+        // it, so there the message is shown as a toast.
         if (toolbar instanceof FloatingTitleToolbarComponent) {
             ((FloatingTitleToolbarComponent)PaymentMethodChooserFragment.getToolbar(this.fragment)).setToolbarItemTitle(s);
+            return;
+        }
+        showErrorNotice(toolbar, s);
+    }
+
+    /**
+     * Shows an error as a toast. A newer message replaces the one still on screen, and an empty
+     * message only takes that one down.
+     */
+    private void showErrorNotice(final View toolbar, final String message) {
+        withdrawErrorNotice();
+        // Without a toolbar there is no screen to report on, and an empty message would show as a
+        // blank bubble.
+        if (toolbar == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorNotice = Toast.makeText(toolbar.getContext(), message, Toast.LENGTH_LONG);
+        errorNotice.show();
+    }
+
+    /**
+     * Takes down the error toast, if one was shown. The title of a floating-title toolbar is not
+     * touched.
+     */
+    private void withdrawErrorNotice() {
+        if (errorNotice != null) {
+            errorNotice.cancel();
+            errorNotice = null;
         }
     }
 
